Once `setTag` has been called on a Sheet, there is no way back. Its tag can never be null again, and the tag is always the same fixed text whatever the caller passes. Code outside the class also cannot find out what the tag currently is.

Because several operations behave differently depending on whether a tag is set, callers need three things:
- choose the tag text themselves when they ask for it;
- return a Sheet to the untagged state it starts in;
- read the current tag.

Existing calls that pass `false` as the flag must keep getting the fixed text they get today.

Today `setTag` ignores both of its parameters. It always assigns the one long literal to `tag`, and the tests after that assignment only pick which `return` to take. `tag` is private, and nothing in the class ever sets it back to null. After any call to `setTag`, a Sheet therefore stays tagged for the rest of its life. The class comment says that whether `tag` is set decides which assignments a call performs, and that the order of `setTag` and the other methods matters. In practice that ordering works only in one direction: a caller can move from untagged to tagged but never the other way, and cannot observe either state.

I want three small additions that rest on the existing `tag` field and nothing else.

First, `setTag` should honour its arguments in a way that keeps current callers unchanged. The flag already exists and is unused. I read it as "use the supplied text". When the flag is true and the text is non-null, `tag` becomes that text and the call returns. In every other case, `tag` gets the same literal as before. A false flag must keep the literal because existing code calls `setTag(false, "x")` and must still end with the literal tag.

A null text with a true flag also falls back to the literal rather than storing null. The old method never left `tag` null, and I do not want a second, accidental way of clearing it. Clearing should be explicit. To avoid repeating the long literal, I hoist it into a private constant, `DEFAULT_TAG`, copied character for character including the double space. `setTag` then assigns that constant. The doc comment on `setTag` currently says that neither argument is read, which will be false, so it has to be rewritten.

Second, a public `clearTag` sets `tag` to null. That is exactly the value a freshly constructed Sheet has, because the field has no initialiser. A cleared Sheet is therefore indistinguishable from a new one as far as `tag` goes. I considered having `setTag` clear the tag when given a null text instead. That would silently change the meaning of an existing parameter combination, so I prefer a separate, named operation.

Third, a public `getTag` returns the field as it stands, including null. It adds no copying or defaulting, because `String` is immutable and null is the meaningful "untagged" answer.

Some examples of the difference:
- On a new Sheet, `setTag(false, "x")` leaves `tag` equal to the literal both before and after the change.
- `setTag(true, "x")` leaves the literal today, but `"x"` afterwards, and `getTag()` then returns `"x"`.
- `setTag(true, null)` gives the literal in both cases.
- After any of these, `clearTag()` makes `getTag()` return null. Methods that act only while `tag` is null can then act again, which today is impossible once a tag has been set.

Other methods keep their own behaviour given a particular `tag` value. Some of them probably compare `tag` against `caption` or `marker`, so a caller-chosen text can steer them where the fixed literal never could. That is the point of letting the caller choose. Those methods are not touched, and comments inside them that reason about what a single call can do to `tag` remain true.

The class header comment describes the field protocol, so I extend it to say that `setTag` takes its text only when asked, that `clearTag` returns `tag` to null, and that `getTag` reports it. I place the two new methods at the end of the class, after `verifyRange`, so that existing members keep their order.

A test should pin down the following:
- The false-flag path still yields the literal.
- A true flag with non-null text stores exactly that text.
- A true flag with null text falls back to the literal.
- `getTag()` is null on a new Sheet and after `clearTag()`.
- A tagged-then-cleared Sheet behaves like a fresh one in a method guarded on a null `tag`.

@@ -2,7 +2,9 @@
  * Keeps caption, footer, marker, tag, size and total as mutable fields that its methods rewrite
  * under chains of early-return guards. Nothing is returned, so callers see results only through
  * these fields. Several guards test tag for null, and whether tag is set decides which assignments
- * a call performs, so the order in which setTag and the other methods run matters. Methods that
+ * a call performs, so the order in which setTag and the other methods run matters. setTag takes
+ * its text as tag only when its flag asks for it, clearTag returns tag to null so that the guards
+ * which need a null tag can pass again, and getTag reports the current value. Methods that
  * call equals on tag, footer or marker need those fields to be non-null.
  */
 package app.content2;
@@ -11,6 +13,7 @@
 
 	public boolean flagA;
 	public boolean flagB;
+	private static final String DEFAULT_TAG = "Outlet (due  cubic kilometres ( cu mi) though";
 	private String tag;
 	public int size;
 	public String caption = "Dwarf";
@@ -284,11 +287,15 @@
 	}
 
 	/**
-	 * tag is set to the same literal on every call; neither argument is read, and the tests that
-	 * follow only choose the return.
+	 * tag is set to text when flag is true and text is non-null, and to DEFAULT_TAG otherwise, so
+	 * a call never leaves tag null; the tests that follow only choose the return.
 	 */
 	public void setTag(boolean flag, String text) {
-		tag = "Outlet (due  cubic kilometres ( cu mi) though";
+		if (flag && text != null) {
+			tag = text;
+			return;
+		}
+		tag = DEFAULT_TAG;
 		String t = tag;
 		if (t != null) {
 			return;
@@ -308,4 +315,19 @@
 		}
 	}
 
+	/**
+	 * Sets tag back to null, the state a new Sheet starts in, so that the methods that act only
+	 * while tag is null can do so again.
+	 */
+	public void clearTag() {
+		tag = null;
+	}
+
+	/**
+	 * Returns the current tag, or null when none has been set or it has been cleared.
+	 */
+	public String getTag() {
+		return tag;
+	}
+
 }
